The home banner cannot cope with an empty activity list. It still announces its two padding pages, and building either one fails with a division by zero, so a home screen with no current activities can crash instead of showing an empty banner. The banner also goes stale when the list changes under it: after the adapter is notified, pages already built keep showing the activity they were made for, although the padding pages and possibly others now stand for different ones. An empty list should give no pages, and after a notification every page should show the activity its position calls for.

The adapter reports `mActivitiesList.size() + 2` pages whatever the size, and each page finds its activity through `(position - 1 + size) % size`. That works from one activity upwards. With none, the count is 2, so the pager is told there are pages to build, and the first request evaluates `-1 % 0`. Integer remainder by zero throws ArithmeticException, so the whole screen goes down because of a banner that merely has nothing to show.

The two extra pages exist only so that the carousel can wrap: page 0 repeats the last activity and the page after the last real one repeats the first. With no activities there is nothing to repeat, so the padding has no meaning and the right count is 0. I make that decision in `getCount` and not in the index calculation. Returning null from `getActivitiesInfo` would only move the failure into whatever uses the result, and clamping the index to 0 would still ask an empty list for an element. A pager told there are zero pages never asks for one, so the index method can keep its formula and simply state that it needs at least one activity.

Handling the empty list properly brings in the second half of the problem. The list belongs to the caller, and the adapter reads its size each time, so it can start empty and be filled, or be emptied, while the adapter lives. `ESSquareFragment`, `TTLOLSquareFragment` and `TTSquareFragment` all construct the adapter, the first from a list field of its own. Whether any of them changes that list in place and then notifies the adapter still has to be checked, but the adapter should behave correctly if one does.

On notification the pager asks `getItemPosition` about every page it holds, and the `PagerAdapter` default is `POSITION_UNCHANGED`. That default is wrong here. Take activities A, B and C: pages 0 to 4 show C, A, B, C, A. Append D, and positions 0 to 5 should show D, A, B, C, D, A. Under the default, a page 0 that is already built keeps C and a built page 4 keeps A, although both positions now stand for D. Emptying the list is worse: the count stays at 2, old pictures remain, and the next page to be built hits the division by zero.

With the new lines the same append gives `POSITION_NONE` for pages 0 and 4, since the activity due there is D, and `POSITION_UNCHANGED` for pages 1, 2 and 3. The pager then rebuilds only the pages that are wrong. If the list is emptied, the count becomes 0, every held position fails the `mPosition < getCount()` test, and all pages are dropped without the index formula ever running on an empty list. The order of the two conditions matters for exactly that reason.

The simplest override would return `POSITION_NONE` always. I prefer not to, because it would recreate every picture view on each notification, including the one on screen, even when nothing about it has changed. The comparison is cheap and leaves correct pages alone. I compare activities by identity: a refreshed list probably holds newly made objects whose picture may differ, and rebuilding is the safe answer then.

To answer the question, a page must know both its position and the activity it was built with. The activity alone is not enough, because with three activities A sits on page 1 and on page 4, and the two need different answers after the append. A small private subclass of `ImageView` carries both values. A separate holder object would also do, but then the object handed to the pager would no longer be the view itself, and `isViewFromObject`, which relies on `view == object`, would have to change with it. With the subclass that comparison stays true as written.

A single activity still gives three pages, all showing that activity. I could argue for a lone page without wrapping, but the fragments' page listeners jump between padding and real pages by position, and a different count for one activity could upset them. Nothing fails in that case today, so I leave it alone. A fragment that moves the pager on a timer probably needs a look too, to see how it behaves when there are no pages.

A test should pin down a count of 0 for an empty list, 3 for one activity and 5 for three. It should also build pages for A, B and C, append D, and expect `POSITION_NONE` for pages 0 and 4 and `POSITION_UNCHANGED` for 1 to 3. After clearing the list, every built page should give `POSITION_NONE` and nothing should throw. Last, removing C from the three should make page 4 report `POSITION_NONE`, because the count has dropped to 4 and that position no longer exists.

@@ -19,6 +19,8 @@
  * Banner of the home list head: one picture per activity, plus a padding page at each end so the
  * carousel can wrap. Page 0 repeats the last activity and page size + 1 the first; the fragments'
  * page listeners jump from those to the matching real page. A tap opens the activity's web page.
+ * Without activities there are no pages at all, not even the padding. The list may change while
+ * the adapter is in use, as long as notifyDataSetChanged() is called afterwards.
  */
 public class TTActivitiesViewPageAdapter extends PagerAdapter {
 	private Context mContext;
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * With 3 activities, pages 0..4 show activities 2, 0, 1, 2, 0.
+	 * With 3 activities, pages 0..4 show activities 2, 0, 1, 2, 0. Needs at least one activity;
+	 * getCount() offers no position otherwise.
 	 */
 	private ESActivitiesInfo getActivitiesInfo(int position) {
 		int size = mActivitiesList.size();
@@ -40,13 +43,18 @@
 
 	@Override
 	public int getCount() {
-		return mActivitiesList.size() + 2;
+		int size = mActivitiesList.size();
+		if (size == 0) {
+			// Nothing to repeat on the padding pages.
+			return 0;
+		}
+		return size + 2;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ESActivitiesInfo info = getActivitiesInfo(position);
-		ImageView imageView = new ImageView(mContext);
+		ImageView imageView = new BannerPageView(mContext, position, info);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,4 +88,34 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Keeps a page only while its position still stands for the activity it was built with. A new
+	 * list size changes the padding pages even if the activities before them stay the same.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPageView page = (BannerPageView) object;
+		// The count comes first: it is 0 for an empty list, which has no activity to look up.
+		if (page.mPosition < getCount()
+				&& page.mInfo == getActivitiesInfo(page.mPosition)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Picture of one page, with the position and the activity it was built for. The activity alone
+	 * would not do, as the first and the last one appear on two pages each.
+	 */
+	private static class BannerPageView extends ImageView {
+		private final int mPosition;
+		private final ESActivitiesInfo mInfo;
+
+		BannerPageView(Context context, int position, ESActivitiesInfo info) {
+			super(context);
+			this.mPosition = position;
+			this.mInfo = info;
+		}
+	}
 }
